The help screen does not fit on small displays. The controls text is wrapped to the screen width and then drawn line after line downward, with no limit. On a short screen the last lines are drawn under the home icon or below the bottom edge, and there is no way to read them. The help screen should show only as many whole lines as fit between the ad strip and the home icon, and let the player move through the rest with the up and down keys or by tapping. When the player comes back to the help screen, it should start at the top again.

Today `draw` wraps `helpText` to `screenWidth` and starts `lineY` at the ad strip's height plus 5. It draws every wrapped line at `lineY + screenHeight / 16` and moves down by `font.getHeight()` after each one. Nothing stops the loop when it reaches the home icon or the screen's bottom edge. The icon is then drawn over the bottom-right corner. The help text is just under two hundred characters in a small monospace font, so a narrow, short screen produces many lines. Every line past the icon's top edge is either covered or lost off-screen.

Here is an example. Take a screen 128 pixels high whose ad strip and home icon are both 20 pixels high, with a font height of 13. The text then starts at 20 + 5 + 128/16 = 33. If the text wraps to 12 lines, the last one is drawn at 33 + 11·13 = 176, far below the 128-pixel screen. Everything from the seventh line on falls at or below 108, where the icon starts.

I will not shrink the font or make the wrap width smaller. That would not guarantee a fit on every screen. `wrapText` is also shared: the disclaimer view and a menu test call it directly, and the test expects an over-long word to stand on a line of its own. So `wrapText` stays exactly as it is. The fix belongs in the panel. It shows a window of whole lines, starting at a scroll position kept in a new field, and the controls move that position.

In `draw`, I fold the old `screenHeight / 16` offset into a single `textTop`, so the lines land at the same pixels as before. The bottom limit is `screenHeight - ImageScaler.homeIcon.getHeight()`, which is the top of the icon as it is already drawn. The number of visible lines is the height between those two limits, divided by the font height, but never less than 1. The largest useful start is the line count minus the visible count, but never below 0. I store it in a second field so the key and pointer handlers can clamp against it. `draw` also pulls the current start back down to it, in case the space ever changes. Only lines from the start up to start plus visible count are drawn. Because only whole lines are drawn, I need no clip rectangle, and the icon's area is untouched whenever at least one whole line fits. In the example above, 5 lines are visible, the largest start is 7, and the screen shows lines 0 to 4 at first.

For keys, `handleKey` already compares raw key codes: -7 is the right soft key. So I treat -1 and -2 as up and down in the same style. The help text itself tells players to steer with the number keys, so I also accept the digit keys '2' and '8'. Up steps back one line down to 0. Down steps forward one line up to the stored maximum. When the text fits, the maximum is 0 and neither key does anything.

Touch users get no keys, so `handlePointer` also needs a way to scroll. A tap on the home icon still leaves, exactly as before. Any other tap below the ad strip scrolls: up if it lands in the upper half of the screen, down if it lands in the lower half. I exclude the ad strip so that taps meant for it never move the text.

Both exits now set the start back to 0 before switching `currentScreen` to `menuScreen`, so reopening help always begins at the first line. The file's header comment says that both exits "only set" `currentScreen`. That is no longer true, so I reword it to mention the reset and the scrolling. The fields default to 0, so the first draw behaves as before whenever the whole text fits.

A test should check several things. With enough height, every line is drawn and down keys change nothing. With a short height, down stops at the line count minus the visible count. Up never goes below 0. Leaving through -7 or through the icon and coming back shows line 0. The existing `wrapText` test keeps passing, because that method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the race controls as text wrapped to the screen width and hands the menu canvas back to
- * its menu screen. Both exits, key code -7 and a tap on the home icon, only set the canvas's
- * currentScreen; the text is wrapped again on every draw.
+ * its menu screen. Only whole lines that fit above the home icon are drawn; up, down, 2, 8 and
+ * taps scroll through the rest. Both exits, key code -7 and a tap on the home icon, rewind the
+ * scroll and set the canvas's currentScreen; the text is wrapped again on every draw.
  */
 package jalribex;
 
@@ -21,6 +22,9 @@
 	private String helpText = "Steer with 4 and 6, or hold a touch on the left or right third of the screen. Avoid the cars and hurdles and collect the coins. Left soft key: pause. *: sound on or off. Right soft key: main menu.";
 	private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
 			Font.SIZE_SMALL);
+	// Index of the first wrapped line shown, and the largest index that still fills the text area.
+	private int scrollLine = 0;
+	private int maxScrollLine = 0;
 
 	public HelpPanel(MenuCanvas menuCanvas) {
 		canvas = menuCanvas;
@@ -61,12 +65,26 @@
 
 	final void draw(Graphics g) {
 		String[] lines = wrapText(helpText, font, screenWidth);
-		int lineY = MenuCanvas.topAdImage.getHeight() + 5;
+		// The text starts a further sixteenth of the screen height below the top ad strip.
+		int textTop = MenuCanvas.topAdImage.getHeight() + 5 + screenHeight / 16;
+		int textBottom = screenHeight - ImageScaler.homeIcon.getHeight();
+		// Only whole lines between the ad strip and the home icon are drawn; the rest is reached by scrolling.
+		int visibleLines = (textBottom - textTop) / font.getHeight();
+		if (visibleLines < 1) {
+			visibleLines = 1;
+		}
+		maxScrollLine = lines.length - visibleLines;
+		if (maxScrollLine < 0) {
+			maxScrollLine = 0;
+		}
+		if (scrollLine > maxScrollLine) {
+			scrollLine = maxScrollLine;
+		}
+		int lineY = textTop;
 		g.setColor(0xFF, 0xFF, 0xFF);
 		g.setFont(font);
-		for (int i = 0; i < lines.length; i++) {
-			// Every line sits a further sixteenth of the screen height below the top ad strip.
-			g.drawString(lines[i], 2, lineY + screenHeight / 16, 0);
+		for (int i = scrollLine; i < lines.length && i < scrollLine + visibleLines; i++) {
+			g.drawString(lines[i], 2, lineY, 0);
 			lineY += font.getHeight();
 		}
 		g.drawImage(ImageScaler.homeIcon, screenWidth - ImageScaler.homeIcon.getWidth(), screenHeight - ImageScaler.homeIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -74,14 +92,33 @@
 
 	final void handleKey(int keyCode) {
 		if (keyCode == -7) {
+			scrollLine = 0;
 			canvas.currentScreen = canvas.menuScreen;
+		} else if (keyCode == -1 || keyCode == '2') {
+			if (scrollLine > 0) {
+				scrollLine--;
+			}
+		} else if (keyCode == -2 || keyCode == '8') {
+			if (scrollLine < maxScrollLine) {
+				scrollLine++;
+			}
 		}
 	}
 
 	final void handlePointer(int x, int y) {
 		if (x > screenWidth - ImageScaler.homeIcon.getWidth()
 				&& y > screenHeight - ImageScaler.homeIcon.getHeight()) {
+			scrollLine = 0;
 			canvas.currentScreen = canvas.menuScreen;
+		} else if (y > MenuCanvas.topAdImage.getHeight()) {
+			// A tap in the upper half scrolls up a line, in the lower half down a line.
+			if (y < screenHeight / 2) {
+				if (scrollLine > 0) {
+					scrollLine--;
+				}
+			} else if (scrollLine < maxScrollLine) {
+				scrollLine++;
+			}
 		}
 	}
 }
